The file browser's polling refresh has two problems. First, it holds the children lock for the whole remote listing, so the Swing thread blocks in getChildCount or getChild while a slow directory answers, and the tree freezes. Second, entries are matched by name only. A file replaced by a directory of the same name stays an unexpandable leaf. A directory replaced by a file keeps its old node, which goes on polling a path that no longer exists. Refresh should read the listing without holding up the tree, and rebuild a child whose kind changed. The Swing-side list edits should respect the children lock.

Today refresh builds the query from getDirectoryName and getSearchName, starts the search, and then walks the DirectoryEnumeration inside synchronized (children). Every en.next(), getAttributes and getAcl call therefore runs while the children monitor is held. The tree model methods getChildCount, getChild and getIndexOfChild all synchronize on the same monitor, and JTree calls them on the Swing thread while it paints and handles events. If the directory service is slow, the Swing thread waits on that monitor for as long as the listing takes. The lock only needs to cover matching the entries against the children, not the network reads.

The second weakness is in the matching itself. An entry is looked up with getChildByName. If a child of that name exists, the code marks it visited and calls update. The node's type is chosen only once, in factory, from dn.getClassname(): "directory" gives FsDir, "filesystem" gives Fs, and anything else gives a plain FsObj. When a file called build is deleted and a directory called build is created between two polls, the listing still has an entry named build. The old leaf node is found and marked visited, so it stays a leaf for good and the user can never open it. The reverse case is worse. An expanded FsDir whose directory has become a file keeps expanded set to true. Its own timer goes on querying a directory name that no longer resolves, presumably failing on every cycle, because the tail of refresh requeues even after an error.

I will split refresh into phases. One method runs the search and copies every entry into a small holder object with its DirNameEntry, name, Attributes and Acl. It takes no lock. A second method takes the children lock, calls setChildrenUnvisited, matches the copied entries, and collects the unvisited children into deleted. This is the same sorting into updated, inserted and deleted lists as before, only fed from memory instead of from the live enumeration. The Swing part stays where it is, inside the existing anonymous Runnable. I keep it there deliberately. The fire calls pass this, which inside the Runnable is the Runnable itself, and moving the body into an FsDir method would quietly change the event source that listeners receive.

For the kind change I want the matched child to count as visited only when it is the node type factory would build for the entry's class name now. Otherwise it stays unvisited, lands in deleted, and a fresh node from factory goes into inserted. The existing Swing-side code then turns this into a removal followed by an insertion with no special casing. The delete loop already calls collapseAll on any FsDir it drops, so a directory that became a file stops its polling through the path already in place.

The kind test needs some care. The obvious approach would be to compare instanceof FsDir against whether the class name is "directory" or "filesystem". But FsDir has subclasses that this factory never builds, FsAsset among them. Children can also reach the list through the public insert method. A node of such a type probably sits in some directory's children, and its listing entry could carry a class name that maps to FsObj here. An instanceof test would then throw it away and replace it with a leaf. So the test first looks at the exact runtime class. If it is not FsObj, FsDir or Fs, the node was not built by this factory and is treated as matching, which is what happens today. For the three factory types it compares the exact class with the one factory would choose. The mapping from class name to class repeats what factory does, so the two must be kept in step. I put the new method directly after factory so the two sit together.

Here is the first example. The children are a.txt and build, both plain FsObj, and the listing now reports a.txt as a file and build with class name "directory". Under the present lines both are matched and marked visited, nothing is deleted, and at most build counts as updated if its mtime or size moved, so it stays a leaf. Under the new lines build's class is FsObj but factory would build FsDir, so the old node stays unvisited. Deleted holds it, and it is read at index 1 before removal. The new FsDir for build goes into inserted. After removeAll the list is [a.txt]. In insert, comparing a.txt with build gives a negative result, so the new node is appended and returned as index 1. The tree receives nodes-removed at index 1 and then nodes-inserted at index 1, and the new node can be expanded.

The second example is an expanded directory src, an FsDir, whose listing entry now has a class name such as "file". Today it stays in children with expanded true, and its timer keeps querying the src directory name every five seconds. With the new matching it lands in deleted, the Swing side calls collapseAll on it, and its next refresh, after clearing refreshQueued, sees expanded false in queueRefresh and schedules nothing more. A pending refresh of that node may still run once, as the comment in setExpanded already says about collapsing.

The children field's comment says the children are guarded by their own monitor. Yet the Swing-side removeAll and the insert loop change the list without taking it, and the insert javadoc says plainly that it takes no lock. A thread in getChildByName or collapseAll could walk the list while it changes. I will wrap removeAll, and the insert loop together with its per-node events, in synchronized (children). The events stay inside the lock so that the index handed to fireTreeNodesInserted matches the list a listener reads back through getChildCount or getChild, which on the same thread simply re-enters the monitor.

Deadlock is the risk to check with these locks. After the split, the refresh thread releases the children lock before it calls invokeAndWait, and the old code also left the synchronized block before invokeAndWait. So no thread holds a children monitor while it waits for the Swing thread, and the Swing thread can take it freely. collapseAll takes a child's monitor from inside the Swing runnable, but only in the parent-to-child direction, the same order the old code used.

Behaviour that callers rely on stays the same. refresh keeps its signature and still runs synchronously, including its invokeAndWait, so a test that calls refresh and then getChildByName still sees the finished list. The query string, the requested attribute names and the rescheduling at the end are unchanged. So are STRUCT_LIMIT and the rule that the insert count alone decides between per-node events and one structure-changed event. A replaced node counts as one delete and one insert, so a mass type change beyond the limit falls back to the structure-changed event like any other batch of inserts. The one difference a caller can notice is that getChildByName returns a new object after a kind change, and the old reference is no longer in the tree.

Some edge cases behave as before. If the listing fails partway through, the exception now comes out of the reading phase before any child has been marked unvisited, so the children keep their visited flags. Today the flags were already reset when the failure hit mid-enumeration, but in both cases the Throwable handler skips the Swing update, so nothing is removed. Duplicate names in one listing behave as they do now, because getChildByName still answers only from the children, not from the nodes inserted during this pass.

Several comments need mending along with the code: the class header's account of when the lock is held, the children field's note on who takes its monitor, the insert javadoc's "takes no lock", the collapseAll and delete-loop comments, which now also cover replaced nodes, and the query example, which moves with the search into the reading method.

A test should pin down the two scenarios above against a fake directory. A leaf whose entry turns into class name "directory" must come back from getChildByName as an FsDir at the same sorted position. An expanded FsDir whose entry turns into a file must be gone from children, with expanded false. A third case should check that an FsAsset placed among the children survives a refresh whose entry maps to a plain leaf. A fourth should block the enumeration and check that getChildCount still returns from another thread.

@@ -1,9 +1,11 @@
 /*
  * Directory-like tree node that keeps its listing current by polling. While the node is expanded,
- * refresh runs from a timer. It searches the directory service under this node, matches the
- * entries by name against the children while holding the children lock, and sorts them into
- * updated, inserted and deleted lists. The list edits and tree model events then run on the Swing
- * thread, and afterwards the next refresh is queued. Collapsing ends the cycle, because
+ * refresh runs from a timer. It first reads the whole listing from the directory service under
+ * this node without any lock. It then matches the entries by name and kind against the children
+ * while holding the children lock, and sorts them into updated, inserted and deleted lists. A child
+ * whose entry now has another kind, such as a file replaced by a directory of the same name, is
+ * dropped and rebuilt. The list edits, made under the children lock, and the tree model events then
+ * run on the Swing thread, and afterwards the next refresh is queued. Collapsing ends the cycle, because
  * queueRefresh schedules nothing unless the node is expanded.
  */
 package com.dallara.sitpm.file.browser;
@@ -24,7 +26,8 @@
 {
   /**
    * Kept in natural name order by insert. It is guarded by its own monitor, which is separate from
-   * the monitor on this that refresh scheduling uses.
+   * the monitor on this that refresh scheduling uses. The Swing thread takes it too while it applies
+   * the result of a refresh.
    */
   ArrayList<FsObj> children = new ArrayList<FsObj>();
 
@@ -34,6 +37,26 @@
    */
   static final int STRUCT_LIMIT = 10;
 
+  /**
+   * One entry of a directory listing, copied out of the enumeration so that the remote reads are
+   * finished before the children lock is taken.
+   */
+  private static class Entry
+  {
+    final DirNameEntry dn;
+    final String name;
+    final Attributes attributes;
+    final Acl acl;
+
+    Entry(DirNameEntry dn, String name, Attributes attributes, Acl acl)
+    {
+      this.dn = dn;
+      this.name = name;
+      this.attributes = attributes;
+      this.acl = acl;
+    }
+  }
+
   public FsDir(FileBrowser browser, FsDir parent, String name, Attributes attr, Acl acl)
   {
     super(browser, parent, name, attr, acl);
@@ -90,50 +113,72 @@
     return true;
   }
 
-  public void refresh()
-  {
-    // The query is this node's directory name plus its search name, e.g.
-    // //host:id="7"/filesystem:name="/"/file: for a filesystem's entries.
+  /**
+   * Runs the search for this node's entries and copies every entry out of the enumeration. The
+   * query is this node's directory name plus its search name, e.g.
+   * //host:id="7"/filesystem:name="/"/file: for a filesystem's entries. No lock is held here.
+   */
+  private ArrayList<Entry> readListing() throws Exception
+  {
     String s = getDirectoryName();
     s += "/" + getSearchName();
+    DirName d = DirName.createFromString(s);
+    DirectoryEnumeration en = browser.getBaseNode().getDirectory().search(
+        d,
+        false,
+        new String[]{"mimeType","mode","uid","gid","atime","mtime","ctime","size","securityHints","status","device","link-class"});
+    ArrayList<Entry> entries = new ArrayList<Entry>();
+    while (en.next()) {
+      DirNameEntry dn = en.getName();
+      entries.add(new Entry(dn, dn.getStringAttribute("name"), en.getAttributes(), en.getAcl()));
+    }
+    return entries;
+  }
+
+  /**
+   * Matches a listing against the children by name while holding the children lock. A child whose
+   * entry is still listed with the same kind is marked visited and goes to updated when it changed.
+   * A child whose entry now has another class name stays unvisited, so that it goes to deleted, and
+   * a node of the new kind is built in its place. New nodes are built by factory but are only joined
+   * into children later, on the Swing thread.
+   */
+  private void reconcile(ArrayList<Entry> entries, ArrayList<FsObj> updated, ArrayList<FsObj> inserted,
+      ArrayList<FsObj> deleted)
+  {
+    synchronized (children) {
+      setChildrenUnvisited(); // assume all deleted
+      for (Entry e : entries) {
+        FsObj o = getChildByName(e.name);
+        if (o != null && isSameKind(o, e.dn.getClassname())) {
+          o.setVisited(true);
+          // Only a changed mtime or size counts as an update.
+          if (o.update(e.attributes, e.acl)) {
+            updated.add(o);
+          }
+        }
+        else {
+          inserted.add(factory(e.dn, e.name, e.attributes, e.acl));
+        }
+      }
+      // look for those set to the default (not visited)
+      for (FsObj o : children) {
+        if (!o.isVisited()) {
+          deleted.add(o);
+        }
+      }
+    }
+  }
+
+  public void refresh()
+  {
     ArrayList<FsObj> updated = new ArrayList<FsObj>();
     ArrayList<FsObj> inserted = new ArrayList<FsObj>();
     ArrayList<FsObj> deleted = new ArrayList<FsObj>();
     try {
-      DirName d = DirName.createFromString(s);
-      DirectoryEnumeration en = browser.getBaseNode().getDirectory().search(
-          d,
-          false,
-          new String[]{"mimeType","mode","uid","gid","atime","mtime","ctime","size","securityHints","status","device","link-class"});
-      synchronized (children) {
-        setChildrenUnvisited(); // assume all deleted
-        while (en.next()) {
-          DirNameEntry dn = en.getName();
-          Attributes attributes = en.getAttributes();
-          Acl acl = en.getAcl();
-          String name = dn.getStringAttribute("name");
-          // Entries are matched to existing children by name. New entries are built by factory but
-          // are only joined into children later, on the Swing thread.
-          FsObj o = getChildByName(name);
-          if (o != null) {
-            o.setVisited(true);
-            // Only a changed mtime or size counts as an update.
-            if (o.update(attributes, acl)) {
-              updated.add(o);
-            }
-          }
-          else {
-            o = factory(dn, name, attributes, acl);
-            inserted.add(o);
-          }
-        }
-        // look for those set to the default (not visited)
-        for (FsObj o : children) {
-          if (!o.isVisited()) {
-            deleted.add(o);
-          }
-        }
-      }
+      // The listing is read in full before the children lock is taken, so that the Swing thread is
+      // not kept waiting in getChildCount or getChild while the remote enumeration is walked.
+      ArrayList<Entry> entries = readListing();
+      reconcile(entries, updated, inserted, deleted);
       // do the update to UI in swing thread
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run()
@@ -154,12 +199,15 @@
               ix[n] = children.indexOf(o);
               obj[n] = o;
               n++;
-              // Dropped subdirectories are collapsed so that their own timed refreshes stop.
+              // Dropped subdirectories, including directories whose entry changed kind, are
+              // collapsed so that their own timed refreshes stop.
               if (o instanceof FsDir) {
                 ((FsDir) o).collapseAll();
               }
             }
-            children.removeAll(deleted);
+            synchronized (children) {
+              children.removeAll(deleted);
+            }
             if (is <= STRUCT_LIMIT) {
               browser.getModel().fireTreeNodesRemoved(this, getPathToRoot(), ix, obj);
             }
@@ -168,13 +216,15 @@
             // notify a single node
             Object[] obj = new Object[1];
             int[] ix = new int[1];
-            for (FsObj o : inserted) {
-              // Each insert is announced separately, because its index depends on the inserts made
-              // before it.
-              ix[0] = insert(o);
-              obj[0] = o;
-              if (is <= STRUCT_LIMIT) {
-                browser.getModel().fireTreeNodesInserted(this, getPathToRoot(), ix, obj);
+            synchronized (children) {
+              for (FsObj o : inserted) {
+                // Each insert is announced separately, because its index depends on the inserts
+                // made before it.
+                ix[0] = insert(o);
+                obj[0] = o;
+                if (is <= STRUCT_LIMIT) {
+                  browser.getModel().fireTreeNodesInserted(this, getPathToRoot(), ix, obj);
+                }
               }
             }
           }
@@ -247,7 +297,7 @@
   }
 
   /**
-   * Ends the refresh cycles of this dropped node and of its subdirectories.
+   * Ends the refresh cycles of this dropped or replaced node and of its subdirectories.
    */
   void collapseAll()
   {
@@ -281,7 +331,7 @@
   /**
    * Places o before the first child whose name sorts equal or later in natural order and returns
    * that index for the tree event. For example, inserting file3 into [file2, file10] gives index
-   * 1. It takes no lock.
+   * 1. It takes no lock itself; refresh calls it while holding the children lock.
    */
   public int insert(FsObj o)
   {
@@ -313,6 +363,27 @@
     return new FsObj(browser, this, name, at, acl);
   }
 
+  /**
+   * Tells whether o is the node type that factory builds for the class name cn. Nodes of any other
+   * type were not built by factory and are always taken as matching, so they are left as they are.
+   * The mapping here must follow the one in factory.
+   */
+  private boolean isSameKind(FsObj o, String cn)
+  {
+    Class<?> c = o.getClass();
+    if (c != FsObj.class && c != FsDir.class && c != Fs.class) {
+      return true;
+    }
+    Class<?> want = FsObj.class;
+    if (cn.equals("directory")) {
+      want = FsDir.class;
+    }
+    else if (cn.equals("filesystem")) {
+      want = Fs.class;
+    }
+    return c == want;
+  }
+
   public String getImage()
   {
     return "directory-small";
